The notification screen loads every stored notification of a category in one go. For accounts that collect many pushed messages, every row has to be fetched and deserialized before anything is shown. Callers should be able to ask for one page at a time (skip some rows, return at most some rows), for both the full list and the per-category list. Existing calls should behave exactly as they do now.

Both list queries build a select on tb_content_infolist for the current account, sorted by id descending. The second one also filters on typeCode. Each returns every matching row. Every row then goes through SerializableBean.getObject to rebuild a NotificationBean, so the cost grows with the number of stored notifications. The notification activity calls getInfolist(typeCode) and adds everything into its adapter list. There is no way to load the newest twenty and fetch more later.

The data already sits in SQLite, so the natural fix is to let the database cut the result with LIMIT and OFFSET. Fetching everything and slicing the Java list afterwards would still deserialize every blob, which is the expensive part. I add overloads taking an offset and a limit: getInfolist(int, int) and getInfolist(String, int, int). The existing no-arg and typeCode methods delegate to them with 0 and 0. The caller in the activity keeps compiling, and its query stays exactly as it is today. The clause is built by one small private static helper so both queries agree on the rules, much like escapeSql is shared today.

The edge cases are in the numbers. A limit of zero or below means no limit. When both values are zero or below, the helper returns an empty string and the SQL text is unchanged. SQLite does not accept OFFSET without LIMIT, so an offset with no limit is written as "limit -1", which SQLite reads as unbounded. A negative offset paired with a real limit is clamped to 0 with Math.max, so a careless caller still gets the first page instead of an SQL error. Both values are ints appended into the string, so they need no escaping. The typeCode and account strings still go through escapeSql as before. Rows are still ordered by id desc before the clause applies, so pages run from newest to oldest.

Some examples. Today getInfolist("news") ends its SQL with "order by id desc" and returns every row. After the change the same call produces the same string, since pageClause(0, 0) is empty. getInfolist("news", 20, 20) ends with "order by id desc limit 20 offset 20" and returns at most the second batch of twenty. getInfolist(5, 0) ends with "limit -1 offset 5" and skips the newest five. getInfolist("news", -3, 10) becomes "limit 10 offset 0".

Nothing else in the class has to change. The decoding loop, the empty-list fallback and the shape of each returned Object[] (id, bean) stay the same in both methods. A test should check three things. A zero/zero call returns the same rows as before. Two consecutive pages of a given size do not overlap and together match the unpaged result in the same order. An offset beyond the row count yields an empty list rather than null.

@@ -29,13 +29,33 @@
 	}
 
 	/**
+	 * 生成分页子句，limit与offset都小于等于0时不分页
+	 */
+	private static String pageClause(int offset, int limit) {
+		if (limit <= 0 && offset <= 0) {
+			return "";
+		}
+		return " limit " + (limit > 0 ? limit : -1) + " offset " + Math.max(offset, 0);
+	}
+
+	/**
 	 * 查询所有数据
 	 */
 	public List<Object[]> getInfolist() {
+		return getInfolist(0, 0);
+	}
+
+	/**
+	 * 分页查询所有数据
+	 *
+	 * @param offset 跳过的条数
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 */
+	public List<Object[]> getInfolist(int offset, int limit) {
 		String sql = "select id,infobean from "
 				+ "tb_content_infolist" + " where "
 				+ "account" + "='" + escapeSql(Agreement.getaccount(con))
-				+ "' order by id desc";
+				+ "' order by id desc" + pageClause(offset, limit);
 		List<Object[]> oList = new ArrayList<Object[]>();
 		// 查询所有推送信息表
 		oList = dbOperator.getArrayList(sql,
@@ -57,10 +77,21 @@
 		return oList;
 	}
 	public List<Object[]> getInfolist(String typeCode) {
+		return getInfolist(typeCode, 0, 0);
+	}
+
+	/**
+	 * 分页查询某个分类的数据
+	 *
+	 * @param offset 跳过的条数
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 */
+	public List<Object[]> getInfolist(String typeCode, int offset, int limit) {
 		String sql = "select id,infobean from "
 			+ "tb_content_infolist" + " where "
 			+ "account" + "='" + escapeSql(Agreement.getaccount(con))
-			+ "' and typeCode = '"+escapeSql(typeCode)+"' order by id desc";
+			+ "' and typeCode = '"+escapeSql(typeCode)+"' order by id desc"
+			+ pageClause(offset, limit);
 		List<Object[]> oList = new ArrayList<Object[]>();
 		// 查询所有推送信息表
 		oList = dbOperator.getArrayList(sql,
